When a PDF upload fails, the user sees only an error message. The chosen orders, the print option and the choice to open the order document are all forgotten, so the user has to go through the print menu again after a brief network fault.

A screen should be able to tell that an upload failed and what it was for. It should also be able to send that same upload again, or drop it. A retry must use the orders as they were when the upload was requested. Existing callers of requestPdfFile should keep working unchanged.

Today requestPdfFile takes three arguments, builds one upload from them and launches it in viewModelScope. The arguments live only in the lambda that calls service.uploadPdf and in the onEach lambda, which uses openOrderDocument. If that call throws, catch passes the throwable to resources.getErrorMessage and posts the text through postErrorMessage. The flow then ends, and with it the only reference this class holds to the orders, the option and the flag. A screen that wants to offer a retry has to remember all three arguments itself.

The error text alone is not enough to build a retry on. It says what went wrong, but not which orders or which PrintOption were involved. The other signal, loadingState2, is posted in onEach and therefore fires only after a successful response. So a failed upload leaves nothing behind that a screen could act on, although the view model held everything it needed a moment earlier.

I want the view model to keep the failed upload, because it is the only place that knows both the arguments and the outcome. A small nested class, UploadRequest, holds the order list, the option and openOrderDocument. I nest it in the view model because it describes this class's own requests, and a nested name cannot collide with another type in the package. Its properties are public, so a screen can say how many orders a retry covers and which option it uses.

The alternative that the code suggests is an automatic retry inside the flow, since the flow operators are already imported. I decide against it. The call is an upload, and a failure on the client side does not prove that the server did nothing, so silently repeating it could produce a second document. It would also delay the error message and keep the loading state up for longer. Letting the user decide matches what happens now, except that the user no longer has to choose everything again.

The failure has to be exposed as state rather than as a one-shot event. The existing signals use MutableLiveDataHolder, which is probably meant for events that are consumed once, given its call function. A retry offer is different: if the screen is recreated while the offer stands, the new observer still has to see it. I therefore use a plain MutableLiveData for failedUpload, which needs one import from a library that the file already uses. A null value means that there is nothing to retry.

I also keep the request in an ordinary field, failedRequest, next to the LiveData. The file uses postValue throughout, and postValue delivers its value later on the main thread. If retryFailedUpload read the LiveData, two quick taps could both find the old request and send it twice. With the field, the first tap clears the request before the upload is launched, so the second tap finds null and returns. This relies on both calls arriving on the main thread, which is probably the case for tap handlers. A single helper, postFailedRequest, writes the field and the LiveData together, so they cannot drift apart.

Take a concrete failure: requestPdfFile is called with orders 101 and 102, some option, and openOrderDocument set to true, and the upload throws. Under the present lines, showLoading runs, hideLoading runs, the error message is posted and loadingState2 receives nothing. Under the new lines the same steps happen, but failedUpload also receives a request holding 101 and 102, that option and true. If the screen then calls retryFailedUpload and the upload succeeds, loadingState2 receives true, exactly as it would have done the first time.

The order list needs some care once it outlives the call. At present option.toRequestBody(orderIdList) runs inside the lambda on Dispatchers.IO and reads whatever list the caller passed. Suppose a screen passes a mutable list with 101 and 102 and clears it once the request is under way. Without a copy, a retry would build its body from an empty list. I take orderIdList.toList() at the start of requestPdfFile, so both the first attempt and any retry send 101 and 102. A caller that changes its list right after the call could notice this, but the orders at the time of the call are what the user asked for.

The next question is when a kept failure stops being valid. Starting any upload clears it, whether that upload is a retry or a fresh request, because an offer to repeat an older job next to a new one would be confusing. dismissFailedUpload covers the user who declines. If two uploads overlap and both fail, the later failure replaces the earlier one. If an upload fails while another is still running, its failure is kept, and the success of the other one does not clear it. Only one upload can be retried at a time, which is enough for a single prompt.

Cancellation should not create a retry offer. When the view model is cleared, viewModelScope is cancelled, and the catch operator lets the cancellation of its own coroutine pass instead of handling it. Nothing is kept in that case, and nobody is left to observe it anyway. For real failures, catch stores the request before it posts the message, so a screen that reacts to the message can already call retryFailedUpload.

The page address is the one input I do not store. accountPrefs.getAddress() is read inside the lambda, with an empty string in place of null, and a retry reads it again. If the first attempt failed because no address was available yet, the second attempt then has a chance to succeed. The risk is that the user switches to another account while this view model is alive, because the kept orders would then go out with the new address. I think the screens are probably closed on such a switch, but that still has to be checked.

Existing callers are not affected in how they compile. requestPdfFile keeps its name, its parameters and the default of false for openOrderDocument, and the constructor still takes the same three dependencies, so the module that builds the view model with three get() calls stays valid. OrderDetailFragment obtains the same class and can start observing failedUpload when its prompt is ready. Until a screen does that, the user sees the same error message as before.

Tests should use a fake service that fails once and then succeeds. They should check that the failure sets failedUpload with the right orders, option and flag, and that a retry sends the same body and posts the original flag. Two retries in a row must produce only one more call, and a retry after dismissFailedUpload must produce none. One more case should clear the caller's mutable list after the first failure and check that the retry still carries both orders. Finally, a fresh request after a failure should reset failedUpload to null.

@@ -3,11 +3,13 @@
  * each PrintOption title and then a settings entry. onMenuItemSelected matches the chosen text
  * back to an option and sends tax invoice options through an account plan check before signalling.
  * requestPdfFile calls PdfPrintService off the main thread, calls showLoading and hideLoading
- * around the request, and reports failures through postErrorMessage.
+ * around the request, and reports failures through postErrorMessage. A failed upload is kept, so
+ * retryFailedUpload can send it again until it is dismissed or another upload starts.
  */
 package app.pdfprint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.BaseViewModel
 import app.dialog.MutableLiveDataHolder
@@ -24,6 +26,14 @@
     private val accountPrefs: AccountInfoDataSource,
     private val resources: ResourceProvider,
 ) : BaseViewModel() {
+    // One upload as the caller asked for it. Screens can read it to tell the user what a retry
+    // would send.
+    class UploadRequest(
+        val orderIdList: List<Long>,
+        val option: PrintOption,
+        val openOrderDocument: Boolean,
+    )
+
     private val settingsTrigger = MutableLiveDataHolder<Unit>()
     val settingsEvents: LiveData<Unit> = settingsTrigger
 
@@ -39,6 +49,13 @@
     // with a loading flag.
     private val loadingState2 = MutableLiveDataHolder<Boolean>()
     val loadingEvents: LiveData<Boolean> = loadingState2
+
+    // The last upload that failed, or null when there is nothing to retry. This is a state and not
+    // a one-shot event, so a recreated screen still sees it. retryFailedUpload reads the field,
+    // because postValue updates the LiveData only later.
+    private var failedRequest: UploadRequest? = null
+    private val failedUploadState = MutableLiveData<UploadRequest?>()
+    val failedUpload: LiveData<UploadRequest?> = failedUploadState
 
 
     private val upgradeTrigger = MutableLiveDataHolder<Unit>()
@@ -95,28 +112,57 @@
     }
 
 
+    // The order list is copied, so the upload and any retry send the orders of this call even if
+    // the caller changes its list afterwards.
+    fun requestPdfFile(orderIdList: List<Long>, option: PrintOption, openOrderDocument: Boolean = false) {
+        startUpload(UploadRequest(orderIdList.toList(), option, openOrderDocument))
+    }
+
+    // Sends the failed upload again with the same orders, option and openOrderDocument flag. Does
+    // nothing when no failed upload is kept, so a second tap does not send it twice.
+    fun retryFailedUpload() {
+        val request = failedRequest ?: return
+        startUpload(request)
+    }
+
+    // Drops the failed upload when the user does not want to retry it.
+    fun dismissFailedUpload() {
+        postFailedRequest(null)
+    }
+
     // Wraps the single upload call in a one-element flow launched in viewModelScope, so the call
-    // is cancelled with the view model. catch turns a failure into an error message and ends the
-    // flow, so onEach runs only after a successful response. onCompletion runs hideLoading whether
-    // the call succeeds or fails.
-    fun requestPdfFile(orderIdList: List<Long>, option: PrintOption, openOrderDocument: Boolean = false) {
+    // is cancelled with the view model. catch keeps the failed request, turns the failure into an
+    // error message and ends the flow, so onEach runs only after a successful response.
+    // onCompletion runs hideLoading whether the call succeeds or fails.
+    private fun startUpload(request: UploadRequest) {
+        // Any new upload, including a retry, withdraws the offer to retry an older one.
+        postFailedRequest(null)
         suspend {
             // A null address is replaced by an empty string before it is used as the pageId path
-            // value.
+            // value. A retry reads the address again and uses the one held at that time.
             val pageId = accountPrefs.getAddress() ?: ""
             service.uploadPdf(
                 pageId = pageId,
-                params = option.apiFormat,
-                printFormat = option.printFormat,
-                body = option.toRequestBody(orderIdList)
+                params = request.option.apiFormat,
+                printFormat = request.option.printFormat,
+                body = request.option.toRequestBody(request.orderIdList)
             )
         }.asFlow()
             .flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
-            .catch { postErrorMessage(resources.getErrorMessage(it)) }
-            .onEach { loadingState2.postValue(openOrderDocument) }
+            .catch {
+                // Kept before the message is posted, so a screen reacting to it can retry.
+                postFailedRequest(request)
+                postErrorMessage(resources.getErrorMessage(it))
+            }
+            .onEach { loadingState2.postValue(request.openOrderDocument) }
             .launchIn(viewModelScope)
     }
 
+    private fun postFailedRequest(request: UploadRequest?) {
+        failedRequest = request
+        failedUploadState.postValue(request)
+    }
+
 }
